The countdown on the close button starts over whenever the system recreates the dialog, for example on a rotation or when the app comes back after its process was killed. Someone who has already waited three seconds has to wait through the whole count again, and repeated rotations keep resetting it. A dialog restored from saved state should carry on from the second it had reached and show that position straight away. A newly opened dialog should still count exactly as it does today, with the same values at the same one-second pace.

The countdown is built in the block that fills `disposables`. It uses `Observable.interval(0L, 1L, TimeUnit.SECONDS)` cut off by `take(4L)`, so every subscription emits 0, 1, 2 and 3 and then completes. Each value goes to `CountdownTextUpdater`, which is constructed with a total of 4. Nothing in that chain depends on earlier progress. The tick that was last delivered is not kept anywhere, neither in a field nor in the saved state.

That matters because Android destroys and recreates a fragment on a configuration change, unless the activity handles the change itself, and again after process death. The group is disposed in `onDestroyView`, which is right, but the replacement fragment then subscribes to a brand new interval. Suppose the user rotates the device just after tick 2. Under the present lines the new dialog emits 0, 1, 2, 3, so the count runs in full a second time. With the position kept, it emits 2 at once and 3 a second later, and then it is done.

I need two things: a record of the last tick, and a source that can start from it. For the record I add a `countdownTick` field and write it to the `Bundle` in `onSaveInstanceState`. For the source, `Observable.intervalRange` takes a start value and a count, so passing `countdownTick` and `COUNTDOWN_TICKS - countdownTick` gives exactly the remaining values. For a fresh dialog that is start 0 and count 4, which yields 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, as `interval` with `take(4L)` does now.

The tempting smaller change is to keep `interval` and merely shorten the `take`. That would be wrong, because the emitted values would begin at 0 again. `CountdownTextUpdater` receives the tick together with the total, so it probably derives the remaining seconds from both. It therefore has to see the absolute tick, 2 in the example, with the total still 4. Lowering the total instead would change what the updater is told about the countdown, and I would rather leave its inputs with their present meaning.

I resume from the last delivered tick and not from the one after it. A recreated close button needs its text set again, and re-emitting the stored tick does that immediately because the initial delay is 0. It also keeps the count valid: the highest tick is 3, so restoring 3 leaves a count of 1. The updater gets the final value once more and the sequence completes. The price is that the second in progress starts again, so a recreation can cost up to one second, which is acceptable.

The field is updated in a `doOnNext` placed after `observeOn`, so it is written on the main thread. `onSaveInstanceState` also runs there, which means no synchronisation is needed. Since `doOnNext` runs before the subscriber, the field already holds the current tick when the updater is called. If the app goes to the background first, ticks may continue after the state has been saved. A later process death then restores the position at the time of saving, never one further ahead.

On creation I set `countdownTick` from the saved state alone and fall back to 0 when there is none. Keeping an old field value would also cover a view recreated on the same instance, but it would mean that dismissing a dialog and showing the same object again starts near the end. At present that starts a full countdown, and it should go on doing so.

A test should drive the computation scheduler with virtual time. It should check that a new dialog delivers 0, 1, 2, 3 to the updater, that one recreated after tick 2 delivers only 2 and 3, and that one recreated after tick 3 delivers 3 and completes. A second recreation in a row is worth covering too, because the restored tick has to be saved again correctly.

@@ -3,7 +3,8 @@
  * container and runs a short countdown. newInstance puts the amount in a Bundle. onActivityCreated
  * reads it back, formats the reward text, wires the buttons and starts a one-second interval whose
  * ticks reach CountdownTextUpdater on the main thread. onDestroyView disposes and clears the
- * subscription's group, so ticks stop with the view.
+ * subscription's group, so ticks stop with the view. onSaveInstanceState stores the last tick, and
+ * a dialog recreated from that state carries the countdown on from there.
  */
 package app.ad.countdown
 
@@ -33,6 +34,9 @@
 class AdFragment : BaseBindingDialogFragment<AdLayoutBinding>() {
     private var goldNum: Float = 0f
     private var disposables: DisposableGroup? = null
+
+    // Last tick delivered to the close button, kept across recreation through the saved state.
+    private var countdownTick: Long = 0L
 
     val lottieOverlay: LottieOverlay by lazy {
         LottieOverlay()
@@ -73,15 +77,25 @@
         if (disposables == null) {
             disposables = DisposableGroup()
         }
+        // Only the saved state carries a position over, so showing the same instance again after a
+        // dismissal starts a full countdown.
+        countdownTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK, 0L) ?: 0L
         disposables?.let {
-            // Four one-second ticks drive the countdown shown on the close button.
-            val observable: Observable<Long> = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            // One-second ticks drive the countdown shown on the close button.
+            val observable: Observable<Long> = Observable.intervalRange(
+                countdownTick,
+                COUNTDOWN_TICKS - countdownTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(ThreadSchedulers.BACKGROUND)
                 .observeOn(MainThreadScheduler.mainThread())
-            // interval(0, 1 s) with take(4) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, then
-            // completes, and each value goes to CountdownTextUpdater with a total of 4.
-            it.add(observable.subscribeBy(onNext = CountdownTextUpdater(this, 4L)))
+                .doOnNext { tick -> countdownTick = tick }
+            // A new dialog gets 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds. A restored one gets its
+            // stored tick at once, which sets the text of the new button, and then the rest up to
+            // 3. Each value goes to CountdownTextUpdater with the full total of 4.
+            it.add(observable.subscribeBy(onNext = CountdownTextUpdater(this, COUNTDOWN_TICKS)))
         }
     }
 
@@ -95,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables?.let { disposableGroup ->
@@ -104,6 +123,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         fun newInstance(goldNum: Float): AdFragment {
             val fragment = AdFragment()
             val args = Bundle()
